The body of invoke should read as a list of tags and what each one runs, but several branches carry whole procedures inline. The database branch builds the same helper in two nearly identical constructor calls, the reward branch repeats its logger call, and the internal-logging branch carries a reflective system property read. This makes the dispatch hard to scan, and a change to one copy can easily miss the other. Please make the long branches as easy to follow as the short ones and remove the repetition. Every tag must keep its current result, side effects, log texts and failure behaviour.

The job of invoke is to look at a_4, cast b to the type that tag expects, and run one action. Many branches do this in a line, such as tag 5, which returns the value of a CyreLioTracker. Tags 4, 20, 23 and the else branch instead hold complete procedures with their own locals and explanatory comments. Anyone scanning for a tag has to read past all of that to find the next one.

Length is only part of the problem. In tag 4, the DatabaseOpenHelper constructor is written out twice. Four of the five arguments are the same in both calls: spec.context, a MatroskaElementSink(null, 8), spec.callback and spec.allowDataLoss. Only the second argument differs, and it is either file.absolutePath or the unchanged name. If someone later changes one of the shared arguments, nothing forces them to update both calls, and databases in the no-backup directory would then be opened differently from the others.

Tag 23 has the same shape on a smaller scale. Both sides of its if call info on the logger with the same tag string, and the sides differ only in the message and in whether the reward is granted. Tag 20 has no duplication, but it mixes two concerns: a generic reflective read of a system property, and the decision to store the answer in settings.a.

My plan is to give each of these four actions a private function and leave the branch with the cast and the call. Tag 20 is the exception: there I keep the assignment and the trailing Unit in the branch, because they are the part specific to that tag. Only the property read moves out, and it takes the property name as a parameter.

I consider splitting the class into one Producer type per action. That would give real type safety, but the class exists precisely so that one type can stand for many lambdas, and callers construct it with an object and an integer. Such a split would reach well beyond this class for no change in behaviour. Private functions give the readability and leave the constructor, the two public properties and the tag numbers alone.

For the database action, I compute the path first and construct the helper once. The condition stays exactly as it is: a non-null name together with useNoBackupDirectory gives an absolute path under noBackupFilesDir, and anything else passes the name through. The path variable has to be declared as String?, because a null name is legitimate here and already reaches the constructor through the else side today.

Take a spec whose name is "cache.db", with useNoBackupDirectory set to true and a no-backup directory of /data/user/0/app/no_backup. The present lines build a File and pass "/data/user/0/app/no_backup/cache.db" to the first constructor call. The new lines compute the same string and pass it to the only constructor call. With the flag off, both versions pass "cache.db", and with a null name both pass null, whatever the flag says.

The write-ahead logging call must still run on the helper before it is returned, so that a caller receives it already configured. I keep the local typed as SQLiteOpenHelper, which is how it is declared now, and that is also the return type of the function. The setter is therefore still called through the same type as before.

In the property read there is a step that does no work. The present code copies the property into value only when TextUtils.isEmpty is false, and then hands value to parseBoolean. Since parseBoolean returns false for an empty string as well as for null, the check never affects the outcome. I can parse the property directly and return false from the catch. That leaves the TextUtils import without a user, so the import goes too.

Concretely, a property of "TRUE" sets settings.a to true both before and after, because parseBoolean ignores case. An empty property leaves value null today and parses to false, and the new lines parse the empty string itself, also to false. A property of "1" gives false in both versions. If the reflective lookup throws, or get returns null and the cast to String fails, the exception is caught in both versions and the flag ends up false. An Error that is not an Exception still escapes before the assignment.

For the reward action, I read listener.e once into a local, choose the message from it, log, and then grant the reward if the local is true. Reading the field only once matters, because the present code also evaluates it once; two separate reads could disagree if another thread writes the field in between. The order also has to stay: the log line comes first, and the call to listener.a with the result of createAdInfo(listener.d) follows. Both message texts and the tag string are carried over unchanged.

The else branch moves with its comment and its argument order intact. It still combines renderer.h with renderer.f.g through o0_2(3, null), and it still passes the combined flow, renderer.e, StartPolicies.standard and false to j0_2.E1. I declare the return type of that function as Any?, which is what invoke itself returns, so I do not have to assume what E1 produces. I also leave the else as the catch-all that it is today, because narrowing it to one tag would change what unmatched tags do.

The casts stay in the branches rather than moving into the functions. A receiver of the wrong type therefore still fails with ClassCastException at the same point, before any work starts, and the functions can take typed parameters. The only difference at run time is one extra stack frame inside the moved actions. Tag 23 still yields Unit, because its function declares no result.

A test should pin the parts where the control flow is rearranged. For tag 4, that means the name passed to the helper in the three cases above, plus the write-ahead logging value in both settings. For tag 23, it should check that e set to true logs the granting message and then calls listener.a once, and that e set to false logs the other message and never calls it. For tag 20, an empty value, "true" and a failing lookup are enough to show that dropping the empty check changes nothing.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.PowerManager
-import android.text.TextUtils
 import binding.KeyedBinding
 import com.inmobi.media.A0
 import com.inmobi.media.Gd
@@ -49,7 +48,8 @@
 // Deferred action selected by [a_4]; [b] holds the object the action works on.
 public class b(public val b: Any?, public val a_4: Int) : Producer {
 	/**
-	 * Each call runs the chosen action again, since nothing is cached between calls.
+	 * Each call runs the chosen action again, since nothing is cached between calls. The longer
+	 * actions are in the private functions below, and their branches cast the receiver and call them.
 	 */
 	override fun invoke(): Any? {
 		return when (a_4) {
@@ -75,37 +75,7 @@
 				throw NullPointerException()
 			}
 
-			4 -> {
-				val spec = b as DatabaseSpec
-				val name = spec.name
-				val helper: SQLiteOpenHelper
-				// A named database with useNoBackupDirectory set is opened by absolute path under
-				// the context's no-backup files directory, while a null name or the flag turned
-				// off passes the name through unchanged.
-				if (name != null && spec.useNoBackupDirectory) {
-					val noBackupFilesDir = spec.context.noBackupFilesDir
-					val file = File(noBackupFilesDir, name)
-					helper = DatabaseOpenHelper(
-						spec.context,
-						file.absolutePath,
-						MatroskaElementSink(null, 8),
-						spec.callback,
-						spec.allowDataLoss
-					)
-				} else {
-					helper = DatabaseOpenHelper(
-						spec.context,
-						name,
-						MatroskaElementSink(null, 8),
-						spec.callback,
-						spec.allowDataLoss
-					)
-				}
-				// Write-ahead logging is set on the helper before it is returned, so callers get
-				// it already configured.
-				helper.setWriteAheadLoggingEnabled(spec.writeAheadLoggingEnabled)
-				helper
-			}
+			4 -> createDatabaseHelper(b as DatabaseSpec)
 
 			5 -> (b as CyreLioTracker).value
 
@@ -145,20 +115,7 @@
 			20 -> {
 				val settings = b as com.moloco.sdk.internal.e_2
 				// Internal logging is switched on through the debug.moloco.internal_logging system property.
-				var value: String? = null
-				try {
-					val property = Class.forName("android.os.SystemProperties")
-						.getMethod("get", String::class.java)
-						.invoke(null, "debug.moloco.internal_logging") as String
-					if (!TextUtils.isEmpty(property)) {
-						value = property
-					}
-				} catch (e: Exception) {
-				}
-				// parseBoolean returns false for null, so an empty property or any failed
-				// reflective read leaves the flag off, and only a case-insensitive "true" turns it
-				// on.
-				settings.a = java.lang.Boolean.parseBoolean(value)
+				settings.a = isSystemPropertyTrue("debug.moloco.internal_logging")
 				Unit
 			}
 
@@ -171,24 +128,7 @@
 				userId ?: UUID.randomUUID().toString()
 			}
 
-			23 -> {
-				val listener = b as com.moloco.sdk.internal.publisher.h_2
-				// With e set, the reward is granted as soon as the close or skip button appears,
-				// and otherwise only a log line is written.
-				if (listener.e) {
-					MolocoLogger.info(
-						"RewardedInterstitialAdShowListenerImpl",
-						"onCloseOrSkipButtonShown called - granting reward as skip button is now available (feature flag enabled)"
-					)
-					listener.a(createAdInfo(listener.d))
-				} else {
-					MolocoLogger.info(
-						"RewardedInterstitialAdShowListenerImpl",
-						"onCloseOrSkipButtonShown called - skip button shown but reward requires user click (feature flag disabled)"
-					)
-				}
-				Unit
-			}
+			23 -> handleSkipButtonShown(b as com.moloco.sdk.internal.publisher.h_2)
 
 			24 -> (b as com.moloco.sdk.internal.ortb.model.u_2).d.d
 
@@ -211,17 +151,79 @@
 				b as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.m_2
 			)
 
-			else -> {
-				val renderer = b as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.r_2
-				val first = renderer.h
-				val second = renderer.f.g
-				val transform = o0_2(3, null)
-				// Flow h and f.g are combined through the transform, and the result goes with
-				// field e and the standard start policy to j0_2.E1, whose return value is this
-				// branch's result.
-				val combined = CombinedFlow(first, second, transform)
-				j0_2.E1(combined, renderer.e, StartPolicies.standard, false)
-			}
-		}
+			else -> startCombinedFlow(
+				b as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.r_2
+			)
+		}
+	}
+
+	/**
+	 * Builds the open helper described by [spec].
+	 */
+	private fun createDatabaseHelper(spec: DatabaseSpec): SQLiteOpenHelper {
+		val name = spec.name
+		// A named database with useNoBackupDirectory set is opened by absolute path under the
+		// context's no-backup files directory, while a null name or the flag turned off passes the
+		// name through unchanged.
+		val path: String? = if (name != null && spec.useNoBackupDirectory) {
+			File(spec.context.noBackupFilesDir, name).absolutePath
+		} else {
+			name
+		}
+		val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+			spec.context,
+			path,
+			MatroskaElementSink(null, 8),
+			spec.callback,
+			spec.allowDataLoss
+		)
+		// Write-ahead logging is set on the helper before it is returned, so callers get it
+		// already configured.
+		helper.setWriteAheadLoggingEnabled(spec.writeAheadLoggingEnabled)
+		return helper
+	}
+
+	/**
+	 * Reads the system property [name] reflectively. Only a case-insensitive "true" gives true; an
+	 * empty property or any failed reflective read gives false.
+	 */
+	private fun isSystemPropertyTrue(name: String): Boolean {
+		return try {
+			val property = Class.forName("android.os.SystemProperties")
+				.getMethod("get", String::class.java)
+				.invoke(null, name) as String
+			java.lang.Boolean.parseBoolean(property)
+		} catch (e: Exception) {
+			false
+		}
+	}
+
+	/**
+	 * With e set, the reward is granted as soon as the close or skip button appears, and otherwise
+	 * only a log line is written.
+	 */
+	private fun handleSkipButtonShown(listener: com.moloco.sdk.internal.publisher.h_2) {
+		// Read once, so the logged message always matches what is done.
+		val grantsReward = listener.e
+		val message = if (grantsReward) {
+			"onCloseOrSkipButtonShown called - granting reward as skip button is now available (feature flag enabled)"
+		} else {
+			"onCloseOrSkipButtonShown called - skip button shown but reward requires user click (feature flag disabled)"
+		}
+		MolocoLogger.info("RewardedInterstitialAdShowListenerImpl", message)
+		if (grantsReward) {
+			listener.a(createAdInfo(listener.d))
+		}
+	}
+
+	/**
+	 * Combines flow h and f.g through the transform and passes the result, with field e and the
+	 * standard start policy, to j0_2.E1, whose return value is returned.
+	 */
+	private fun startCombinedFlow(
+		renderer: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.r_2
+	): Any? {
+		val combined = CombinedFlow(renderer.h, renderer.f.g, o0_2(3, null))
+		return j0_2.E1(combined, renderer.e, StartPolicies.standard, false)
 	}
 }
